Opening a list dialog builds more view tree than it needs to. Every 0.5dp divider, both the one under the title and those between rows, is a separate ImageView with its own layout params, so a list of n rows with a title carries n extra children to create, measure, lay out and draw. The layout is also filled only after it has become the dialog's content, and the same density conversions are repeated for every row. The dialog should open with a leaner hierarchy and look and behave exactly as it does today.

showList starts by creating a vertical LinearLayout, creates the SizedDialog and at once calls setContentView with that still-empty layout. Only then does it add the optional title and the rows. addTitle appends the title TextView followed by an ImageView whose only job is to show a grey background 0.5dp high. addItem appends the row TextView and, unless the row is the last one, another such ImageView. Each of those divider views gets its own new LinearLayout.LayoutParams and its own ScreenUtil.dpToPx(0.5f) call.

The cost is easy to count. For the two-entry untitled list that the avatar screen opens, with the Camera and Album strings, the layout ends up with three children: two rows and one divider view. The dpToPx calls come to five: two per row for the 15dp padding and the 60dp height, plus one for the divider. A titled list of three rows is heavier. It holds seven children (title, title divider, three rows, two row dividers) and makes twelve dpToPx calls: three in addTitle for 15, 12 and 12, one for the title divider, six for the rows and two for the row dividers. About half the views in the tree are plain coloured lines.

LinearLayout can draw those lines itself. With a divider drawable and a show-dividers mode, it reserves the divider's height between children while measuring and paints it in its own onDraw. No child views are needed for it. That is the main saving. The titled three-row list drops to four children and the untitled two-row list to two. Every divider view that goes away is one less object to allocate, one less LayoutParams, and one less child in every measure, layout and draw pass for as long as the dialog is open.

The drawable needs some care. LinearLayout takes the divider thickness from the drawable's intrinsic height. A ColorDrawable reports no intrinsic size, so a divider made from it would be zero high and never appear. I use a GradientDrawable instead, set its colour to the same rgb(221, 220, 224) the ImageViews use, and give it a size of zero by ScreenUtil.dpToPx(0.5f). For a vertical layout the width does not matter, because the divider is stretched across the layout's width inside its padding. The layout has no padding, so that is the full width, the same as the MATCH_PARENT divider views had. The small createDivider helper holds this and carries a comment on why it is not a ColorDrawable, so nobody simplifies it later into an invisible divider. GradientDrawable needs a new import. ImageView is no longer used once both divider blocks go, so its import goes with them.

The show-dividers mode has to match the old output in every case. SHOW_DIVIDER_MIDDLE puts a divider before every visible child except the first. With a title, that gives title, divider, row 0, divider, row 1 and so on, ending on the last row with nothing after it. That is exactly what the old code produced. Without a title it gives row, divider, row, again the same. The one case it does not cover is a titled list with an empty array. The old addTitle always added its divider, so that dialog showed the title bar with a grey line under it. MIDDLE with a single child draws nothing. For that case alone I use SHOW_DIVIDER_END, which keeps the line below the title. An untitled empty list still has no children and no divider, as before. To decide this before any child is added, itemTitles.length is now read at the top of showList rather than just before the loop.

The second change concerns when the layout joins the dialog. At present every addView goes into a layout that is already the dialog's content, so each addition asks that hierarchy for a new layout and an invalidate. Doing the work there while nothing can be seen yet is pointless. The dialog still has to exist first, because ItemClickBinder.create needs it for every row. So I create it at the same point, fill the layout, and only then call setContentView, setCanceledOnTouchOutside and setFullWidth. Those three calls keep their order relative to each other. They probably only configure the window, so running them after the rows exist should change nothing, but SizedDialog.setFullWidth is worth checking to confirm it does not rely on being called before content is added. The layout click listener, the immersive show and the dismiss and cancel listeners all stay after that, in their current order.

The third change is small. The 15dp left padding and the 60dp row height are the same for every row, so showList works them out once and passes them to addItem. The title reuses the same 15dp value. addTitle still works out its 12dp vertical padding, but now only once for top and bottom. With these changes and the dividers gone, the titled three-row example makes four dpToPx calls instead of twelve, and the untitled two-row list makes three instead of five. dpToPx probably reads the display density every time. Taken alone that would be a minor win, but it is part of the same effort to make building the tree cheap.

I thought about keeping the divider views and just sharing one LayoutParams instance among them. That saves allocations, but the extra children remain in every pass, and that is the real cost. A nine-patch or inset background on each row could also fake the line, but it would fight with the rows' pressed-state backgrounds and the rounded corner drawables on the title and the last titled row. Layout-drawn dividers leave all those backgrounds untouched.

The pieces that matter to callers do not change. addTitle and addItem are private, so giving them extra parameters affects nobody else. showList keeps its signature, ItemClickListener is unchanged, and the package-level onItemClicked, onLayoutClicked, onListDismissed and onListCancelled methods that the binder classes call are untouched. The avatar screen still calls showList with two strings, no title and touch-outside cancelling. It gets the same two rows, the same single divider, and the same position 0 or 1 in onItemClick.

isLast keeps one job, choosing the rounded bottom background for the last row of a titled list. It no longer decides whether a divider follows the row, so the comment above the loop, which said the last row has no divider below it because of isLast, needs rewording. The comment in addTitle about the divider drawn as an ImageView becomes false and changes to say the layout draws the line. The one in addItem saying that n items add n-1 dividers goes together with the code it described. The file header also described the old order, with the dialog created first and its existing content then filled, and the dividers as part of the rows. I update it to the new order and to dividers drawn by the layout.

On the measuring side the geometry stays the same. LinearLayout adds the divider height to its total length for each divider it shows, so the dialog's content height is unchanged. A three-row titled list is still the title height, three 0.5dp lines and three 60dp rows. Each row still fills the layout's width.

A test should pin down the child count and the show-dividers mode in four cases: titled with rows, untitled with rows, titled with none, and untitled with none. It should check that the divider drawable's intrinsic height equals dpToPx(0.5f). It should check that clicking the row at position 2 still dismisses the dialog and reports 2. And it should confirm that the content height for the titled three-row case matches what the old hierarchy measured.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog in code: a vertical LinearLayout with an optional title and divider, then
- * one fixed-height text row per item with dividers between rows. showList creates the SizedDialog
- * first and fills the layout already set as its content. It binds each row to its index through
+ * Builds a list dialog in code: a vertical LinearLayout with an optional title, then one
+ * fixed-height text row per item, with 0.5dp dividers drawn by the layout itself between its
+ * children. showList creates the SizedDialog, fills the layout and only then sets it as the
+ * dialog's content. It binds each row to its index through
  * ItemClickBinder and hands the dialog to ImmersiveUtil. The package-level static methods do the
  * work for the small binder classes, dismissing on clicks and undoing the immersive state on
  * dismiss or cancel.
@@ -14,7 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,32 +40,47 @@
      */
     public static void showList(Context context, String[] itemTitles, boolean hasTitle,
                                 String title, boolean cancelOnTouchOutside, ItemClickListener onItemClickListener) {
+        int length = itemTitles.length;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout draws the 0.5dp dividers itself between its children, so rows and title need
+        // no separate divider views to create, measure and lay out.
+        layout.setDividerDrawable(createDivider());
+        // A titled list without rows still shows the divider under its title.
+        layout.setShowDividers(hasTitle && length == 0
+                ? LinearLayout.SHOW_DIVIDER_END
+                : LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Shared dimensions are resolved once instead of once per row.
+        int leftPadding = ScreenUtil.dpToPx(15f);
+        int rowHeight = ScreenUtil.dpToPx(60);
 
         SizedDialog dialog = new SizedDialog(context, R.style.dialog_style);
+
+        if (hasTitle) {
+            TextView titleTextView = addTitle(context, layout, leftPadding);
+            // A null title shows as an empty bar instead of hiding the title row.
+            titleTextView.setText(title != null ? title : "");
+        }
+
+        // Each row keeps its own index: itemTitles {"A","B","C"} gives rows 0, 1 and 2, and only
+        // row 2 is passed isLast and has no divider below it; an empty array adds no rows.
+        for (int i = 0; i < length; i++) {
+            TextView txtView = addItem(context, layout, i == length - 1, hasTitle,
+                    leftPadding, rowHeight);
+            txtView.setText(itemTitles[i]);
+            txtView.setOnClickListener(
+                    ItemClickBinder.create(dialog, onItemClickListener, i)
+            );
+        }
+
+        // The layout becomes the dialog's content only once it is complete, so the rows are not
+        // added one by one to a view tree that already belongs to the dialog.
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // setFullWidth sets the window width to half the screen, e.g. 540 px on a 1080 px wide
         // screen.
         dialog.setFullWidth();
-
-        if (hasTitle) {
-            TextView titleTextView = addTitle(context, layout);
-            // A null title shows as an empty bar instead of hiding the title row.
-            titleTextView.setText(title != null ? title : "");
-        }
-
-        int length = itemTitles.length;
-        // Each row keeps its own index: itemTitles {"A","B","C"} gives rows 0, 1 and 2, and only
-        // row 2 is passed isLast, so it has no divider below it; an empty array adds no rows.
-        for (int i = 0; i < length; i++) {
-            TextView txtView = addItem(context, layout, i == length - 1, hasTitle);
-            txtView.setText(itemTitles[i]);
-            txtView.setOnClickListener(
-                    ItemClickBinder.create(dialog, onItemClickListener, i)
-            );
-        }
         // Clicks on the layout itself dismiss only when cancelOnTouchOutside is set; row clicks go
         // to the rows' own listeners.
         if (cancelOnTouchOutside) {
@@ -104,15 +120,15 @@
         ImmersiveUtil.dismissImmersiveDialog(dialog);
     }
 
-    private static TextView addTitle(Context context, LinearLayout root) {
+    private static TextView addTitle(Context context, LinearLayout root, int leftPadding) {
         // Title: white 16dp text, left-aligned and vertically centred, with 15dp left and 12dp top
-        // and bottom padding, followed by a 0.5dp grey divider drawn as an ImageView with only a
-        // background colour.
+        // and bottom padding. The 0.5dp grey divider below it is drawn by root.
         TextView titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleTextView.setPadding(ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(12f), 0, ScreenUtil.dpToPx(12f));
+        int verticalPadding = ScreenUtil.dpToPx(12f);
+        titleTextView.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
         titleTextView.setBackgroundResource(R.drawable.shape_ff5758_corners_tl4_tr4);
 
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
@@ -120,23 +136,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(titleTextView, titleLayoutParams);
 
-        ImageView titleImageView = new ImageView(context);
-        titleImageView.setBackgroundColor(Color.rgb(221, 220, 224));
-        root.addView(titleImageView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(0.5f)));
-
         return titleTextView;
     }
 
     private static TextView addItem(Context context, LinearLayout root,
-                                    boolean isLast, boolean hasTitle) {
+                                    boolean isLast, boolean hasTitle,
+                                    int leftPadding, int rowHeight) {
         TextView textView = new TextView(context);
-        // Rows are 60dp tall, with 17dp dark grey text and 15dp left padding.
+        // Rows are 60dp tall (rowHeight), with 17dp dark grey text and 15dp left padding
+        // (leftPadding).
         textView.setTextColor(Color.rgb(51, 51, 51));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        textView.setPadding(ScreenUtil.dpToPx(15f), 0, 0, 0);
+        textView.setPadding(leftPadding, 0, 0, 0);
 
         // Only the last row of a titled list takes the alternative background; every other row,
         // and every row of an untitled list, uses sel_f0f0f0.
@@ -147,19 +159,18 @@
         }
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dpToPx(60));
+                rowHeight);
         root.addView(textView, textLayoutParams);
 
-        // Dividers go between rows only, so n items add n-1 dividers.
-        if (!isLast) {
-            ImageView imageView = new ImageView(context);
-            imageView.setBackgroundColor(Color.rgb(221, 220, 224));
-
-            LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dpToPx(0.5f));
-            root.addView(imageView, imageLayoutParams);
-        }
         return textView;
     }
+
+    private static GradientDrawable createDivider() {
+        // LinearLayout sizes its dividers from the drawable's intrinsic height, which a
+        // ColorDrawable does not report, so the 0.5dp grey line is a sized GradientDrawable.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.rgb(221, 220, 224));
+        divider.setSize(0, ScreenUtil.dpToPx(0.5f));
+        return divider;
+    }
 }
